When a day other than the first is selected in the schedule's calendar strip, the strip only scrolls far enough to make that day visible. The day often ends up at the edge, with its neighbours on one side cut off. Whenever the strip is bound, the selected day should settle in the middle, or as close as the ends of the range allow. Selecting the first day should behave as it does now.

On every bind, the calendar carousel calls `manager.smoothScrollToPosition(view, null, selectedPos)` when `selectedPos` is not 0. `LinearLayoutManager` answers that call with a plain `LinearSmoothScroller`, which does the least work needed to make the target fully visible. A day that is off-screen to the right therefore stops against the right edge, and a day that is already fully visible does not move at all. In both cases the user may see the selected day without the days that follow it, although those are the likely next taps.

Suppose the strip is 700 px wide without padding and each day is 100 px wide. A selected day occupying 600 to 700 is fully visible, so today the scroller computes an offset of 0 and the day stays at the edge. With the new calculation, the centre of the strip is 350 and the centre of the day is 650, so the offset is -300 and the day settles at 300 to 400, with three days on either side. A day that starts off-screen at 900 to 1000 stops at 600 to 700 today, and it also ends at 300 to 400 with the new calculation.

I considered `scrollToPositionWithOffset` on the same `manager`, but it jumps without animation and needs the day's width, which may not be known yet at bind time. Shifting the target to a few positions past `selectedPos` would tie the code to the number of days on screen and would need clamping at the end of the list. Overriding `calculateDtToFit` in a small `LinearSmoothScroller` subclass avoids both problems, because the scroller receives the measured bounds once the target is laid out. It still starts through the layout manager at the same point in the bind, so the animation is kept.

Near either end the strip cannot scroll far enough to centre the day. A day at index 1 occupying 100 to 200 would need an offset of 200, but there is no content further left, so the strip simply stays at its start. The `selectedPos != 0` check remains, so selecting the first day still triggers no scroll. One consequence is deliberate: a rebind now moves a selected day that is visible but off-centre, where today it would leave it alone. `BatchDetailsFragment` calls `requestModelBuild()` on the controller, so a build that rebinds the strip probably re-centres it after the user has dragged it slightly. I accept that, since a bind already pulls an off-screen selection back today.

The scroller is a private nested class, and the controller's constructor and properties keep their shape, so callers need no change. A test on a laid-out carousel should bind with a selected day in the middle of a long range and check that its centre matches the strip's centre to within a pixel of rounding. It should also cover a day near each end, where the strip stops at its limit, and index 0, where no scroll starts.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.AsyncEpoxyController
@@ -336,13 +337,13 @@
                         // scrolls sideways.
                         isNestedScrollingEnabled = false
                         val manager = layoutManager as LinearLayoutManager
-                        // Position 0 is skipped; any other selection is smooth-scrolled into view
-                        // on every bind, so a rebuild brings the selected day back on screen.
+                        // Position 0 is skipped; any other selection is smooth-scrolled to the
+                        // middle of the strip on every bind, so the days on both sides of it show.
                         if (selectedPos != 0) {
-                            manager.smoothScrollToPosition(
-                                view,
-                                null,
-                                selectedPos
+                            manager.startSmoothScroll(
+                                CenteringSmoothScroller(context).apply {
+                                    targetPosition = selectedPos
+                                }
                             )
                         }
                         // Hands horizontal swipes to the ViewPager2 only once the carousel is scrolled to its end
@@ -359,6 +360,20 @@
             HorizontalLoaderModel_()
                 .id("schedule_horizontal_loader")
                 .addTo(this)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target view on the middle of the list, instead of as soon as
+     * the target is fully visible. Near either end the list stops at its own scroll limit.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
